The admin test helpers act on whichever dialog was shown last, at the moment they are called. When the app opens a dialog only after the box replies, a test either reads the previous dialog's text or hits a NullPointerException if no dialog exists yet. Nothing lets a test wait for a particular message dialog, or for the last dialog to close, the way it can already wait for a toast. The keypad in the login path is also taken without checking that it is on screen. Tests need these waits so they do not depend on timing.

Today every dialog helper reads `ShadowDialog.getLatestDialog()` once and uses it straight away. `press` clicks a button on it and `dialogText` reads its `tv_content`. `login` takes the keypad the same way, just after clicking `ll_settings`. None of them check that a dialog exists, that it is showing, or that it is the one the test means.

This matters because the app talks to the box on its own threads, and several dialogs probably only open once the box answers. The file already handles that kind of timing for toasts. `awaitToast` resolves the string and waits up to 10 s until the latest toast matches. Dialogs have no such wait, and that is the gap.

Take a test that triggers an action and then asserts `assertEquals(someWarning, dialogText())`. Suppose the confirmation from a previous step is still the latest dialog and the new one only comes after a reply. The test then compares against the old `tv_content` and fails. Suppose instead that nothing has opened a dialog yet. Then `getLatestDialog()` is null and `dialogText` throws a NullPointerException, which says nothing about what the test was waiting for.

I mirror `awaitToast` and add a wait that resolves the message with `app.getString` and uses `until`, so the same 10 s applies. The condition is that the latest dialog is non-null, is showing, has a `tv_content` view, and that `dialogText()` equals the expected string. The first checks short-circuit, so `dialogText` is only called when it cannot throw.

I also add a wait for the last dialog to be closed, meaning it is null or not showing. With it, a test can assert that OK or Cancel really dismissed the dialog before it checks the box. And I add a wait that returns the latest dialog once it is on screen and holds a given view id.

`login` uses that last wait for the keypad, keyed on `btn_key_1`. If the keypad is already showing, as it probably is right after the click, the wait returns at once and login behaves as before. If it is not, login now waits instead of clicking keys on a stale or null dialog. The description passed to `until` names the view by its id in hex, because these helpers are static and have no context to look the entry name up.

I leave `press`, `confirm` and `dialogText` as they are, still reading the latest dialog immediately. A test that reads the text of a dialog just after it was dismissed keeps getting that text, instead of now waiting 10 s and failing. Making those helpers wait would change what existing callers get. So the comment of `press` now says to call the new wait first when the dialog follows a reply from the box. The file's header comment also mentions that the dialog helpers can wait.

There are some edge cases. The waits only look at the latest dialog, like the toast wait only looks at the latest toast. So a dialog opened and then covered by another before the check is not seen. That matches the existing style. If the expected dialog never comes, the failure now comes from `waitFor` with a description such as "the dialog" plus the resolved text, probably as an assertion error, rather than a NullPointerException.

A test should pin down three things. It should wait for the update warning after tapping restart and then read `dialogText()` and confirm. After `confirm()`, the wait for the dialog to close should pass. And `login()` should still reach `AdminActivity` with the keypad found through the new wait.

@@ -1,8 +1,9 @@
 /*
  * Gives the admin tests their shared way in and their screen helpers. login() starts the app as a
  * user would, waits for the box connection, enters the keypad code and opens AdminActivity; tile,
- * open, click and the dialog helpers then drive that screen. Every wait goes through
- * HostTest.waitFor, so the main looper keeps running while the app's threads talk to the box.
+ * open, click and the dialog helpers then drive that screen; the dialog helpers can also wait for a
+ * dialog that only opens after the box replies, or for the last one to close. Every wait goes
+ * through HostTest.waitFor, so the main looper keeps running while the app's threads talk to the box.
  */
 package vn.os.karaoke.remote.admin;
 
@@ -42,7 +43,8 @@
 		// it is connected.
 		waitFor("the box connection", 20000, () -> Global.isConnectedKaraBox);
 		main.findViewById(R.id.ll_settings).performClick();
-		Dialog keypad = ShadowDialog.getLatestDialog();
+		// The keypad must be on screen before its keys are pressed.
+		Dialog keypad = awaitDialogWith(R.id.btn_key_1);
 		for (int key : new int[] {R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3, R.id.btn_key_4}) {
 			keypad.findViewById(key).performClick();
 		}
@@ -89,7 +91,10 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** A button of the dialog shown last. */
+	/**
+	 * A button of the dialog shown last, as it is now; call awaitDialog first when the dialog only
+	 * opens after a reply from the box.
+	 */
 	protected static void press(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
@@ -101,6 +106,34 @@
 
 	protected static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * The dialog shown last, once it is on screen and has a view with this id; waits up to 10 s, so a
+	 * dialog that the app opens after a reply from the box is found too.
+	 */
+	protected static Dialog awaitDialogWith(int id) {
+		until("a dialog with view 0x" + Integer.toHexString(id), () -> showing(id));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits up to 10 s until the dialog shown last is on screen and shows this message. */
+	protected void awaitDialog(int message) {
+		String expected = app.getString(message);
+		until("the dialog " + expected, () -> showing(R.id.tv_content) && expected.equals(dialogText()));
+	}
+
+	/** Waits up to 10 s until the dialog shown last is closed, as after its OK or Cancel. */
+	protected static void awaitNoDialog() {
+		until("the dialog to close", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		});
+	}
+
+	private static boolean showing(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
 	}
 
 	protected void awaitToast(int message) {
